The code that lays one set of picture-fill settings over another repeats the same null check and assignment for every setting. The rule that an unset value never overrides a set one is therefore spelled out nine times, and one mistyped name among them would be easy to miss. Copying the two duotone colors and handing them to the BlipFormat are written out at similar length. Please state each rule once so that the code is short enough to check at a glance. Merging, copying and conversion must give exactly the results they give today.

The body of mergeFrom is nine blocks of the same shape: test a field of other for null, and if it holds something, assign it to the field of the same name here. Each block names its field three times, so the method carries twenty-seven field mentions to express one rule. A slip such as testing bright and then assigning contrast would compile without complaint, because both are Double, and it would sit unnoticed among its neighbours. That is the real cost of the present form: the rule is simple, but checking that it is applied correctly means reading every block.

The rule itself is a choice between two values: take the overriding one if it is there, otherwise keep the current one. I want that choice in one place, as a small private generic method called firstNonNull, with mergeFrom reduced to one assignment per field. Each line then names its field on the left, on other, and as the fallback. A mismatch stands out when the nine lines sit directly under one another, and the null test can no longer differ from field to field.

A bare conditional expression on each line would also be short, but it repeats the null test nine times, which is the part I want to state once. Reflection over the fields would remove even the nine assignments, yet it would hide which settings take part and give up compile-time checking. The generic method keeps the types: for imageIndex it works on Integer, for cropBounds on RatioBounds, and for the colors on DrawingMLMSOColor, with no cast at any call.

Null handling deserves care because several of these settings are boxed. A conditional expression that mixes a primitive and a wrapper can unbox a null and throw. Inside firstNonNull both operands have the type parameter as their type, so nothing is unboxed, and two nulls simply give null. That matters to the rest of the program: PictureShapeContext tests whether contrast on its blipFormatContext is null before acting, so a setting that neither side supplies must stay null and must not turn into zero or false.

Take a receiver with bright 0.5 and contrast 0.2, and an other with bright null and contrast 0.7. Under the present lines the bright block is skipped and the contrast block runs, leaving 0.5 and 0.7. Under the new lines bright becomes firstNonNull(null, 0.5), which is 0.5, and contrast becomes firstNonNull(0.7, 0.2), which is 0.7. A Boolean.FALSE in other still wins over a TRUE here, since only null counts as absent, in both forms.

There is one mechanical difference: a field that other leaves unset is now assigned its own current value, where today it is not written at all. For ordinary use of a mutable settings holder this has no visible effect. Merging an object into itself also still leaves it as it was. A null other still fails with NullPointerException, as the Javadoc promises, and it does so on reading other.imageIndex, before any field has been assigned. References are still shared and not copied, so that Javadoc needs no correction.

In copy, the two duotone colors go through twin blocks that differ only in the field name: check for null, call copy(), cast to DrawingMLMSOColor. I move that into a private copyOf that returns null for null. The crop bounds stay as they are, because they are a single case using clone() and a different type, so a helper for them would have one caller and save nothing.

With duotoneColor set and duotoneSecondColor null, the present code replaces the first color with its copy and leaves the second at the null it already has from the merge. The new code assigns the copy to the first and assigns null to the second, which is the same state. With both set, each is still copied by exactly one call to copy(), first color before second, so the result never holds the same color object as the source through these assignments.

The duotone step of the conversion builds a two-element array by index over several statements. An array initializer says the same in one statement: the element type is still MSOColor, the order is still duotoneColor then duotoneSecondColor, and a fresh array is still passed on each call. The condition that both colors must be present is untouched, so a context with just one of them still passes none.

A test should pin the merge per field: for each of the nine settings, a set value in other replaces the current one, and an unset value leaves it alone, including the case where both are null. Giving bright and contrast different values in that test would catch a crossed pair. For copy, I would check that present colors come back as distinct objects and that an absent one stays null while the other is present. The conversion needs one case with both colors, checking their order.

@@ -75,17 +75,21 @@
         // Duotone colors are written only when both are set; a context with just one of them
         // passes no duotone to the BlipFormat.
         if (duotoneColor != null && duotoneSecondColor != null) {
-            MSOColor[] duotoneColors = new MSOColor[2];
-            duotoneColors[0] = duotoneColor;
-            duotoneColors[1] = duotoneSecondColor;
-            
-            blipFormat.setDuotoneColors(duotoneColors);
+            blipFormat.setDuotoneColors(new MSOColor[] {duotoneColor, duotoneSecondColor});
         }
         if (rotWithShape != null) {
             blipFormat.setRotateWithShape(rotWithShape);
         }
         
         return blipFormat;
+    }
+
+    /**
+     * Returns override unless it is null, which means unset; in that case returns current, which
+     * may itself be null.
+     */
+    private static <T> T firstNonNull(T override, T current) {
+        return override != null ? override : current;
     }
     
     /**
@@ -94,33 +98,15 @@
      * NullPointerException.
      */
     public final void mergeFrom(BlipFormatContext other) {
-        if (other.imageIndex != null) {
-            imageIndex = other.imageIndex;
-        }
-        if (other.cropBounds != null) {
-            cropBounds = other.cropBounds;
-        }
-        if (other.grayScale != null) {
-            grayScale = other.grayScale;
-        }
-        if (other.biLevel != null) {
-            biLevel = other.biLevel;
-        }
-        if (other.bright != null) {
-            bright = other.bright;
-        }
-        if (other.contrast != null) {
-            contrast = other.contrast;
-        }
-        if (other.duotoneColor != null) {
-            duotoneColor = other.duotoneColor;
-        }
-        if (other.duotoneSecondColor != null) {
-            duotoneSecondColor = other.duotoneSecondColor;
-        }
-        if (other.rotWithShape != null) {
-            rotWithShape = other.rotWithShape;
-        }
+        imageIndex = firstNonNull(other.imageIndex, imageIndex);
+        cropBounds = firstNonNull(other.cropBounds, cropBounds);
+        grayScale = firstNonNull(other.grayScale, grayScale);
+        biLevel = firstNonNull(other.biLevel, biLevel);
+        bright = firstNonNull(other.bright, bright);
+        contrast = firstNonNull(other.contrast, contrast);
+        duotoneColor = firstNonNull(other.duotoneColor, duotoneColor);
+        duotoneSecondColor = firstNonNull(other.duotoneSecondColor, duotoneSecondColor);
+        rotWithShape = firstNonNull(other.rotWithShape, rotWithShape);
     }
 
     /**
@@ -138,13 +124,16 @@
             result.cropBounds = (RatioBounds)cropBounds.clone();
         }
         
-        if (duotoneColor != null) {
-            result.duotoneColor = (DrawingMLMSOColor) duotoneColor.copy();
-        }
-        if (duotoneSecondColor != null) {
-            result.duotoneSecondColor = (DrawingMLMSOColor) duotoneSecondColor.copy();
-        }
+        result.duotoneColor = copyOf(duotoneColor);
+        result.duotoneSecondColor = copyOf(duotoneSecondColor);
         
         return result;
     }
+
+    /**
+     * Returns a separate copy of color, or null if color is unset.
+     */
+    private static DrawingMLMSOColor copyOf(DrawingMLMSOColor color) {
+        return color != null ? (DrawingMLMSOColor) color.copy() : null;
+    }
 }
